The bet-chip highlight on the race board can end up in the wrong state. At scene start the last chip is always highlighted and shown white, even when the player's gold cannot cover it. When gold drops, the highlight only moves to a later chip. If the highlighted chip is the last one, the marker simply disappears while cheaper chips stay selectable. The highlight and the stored bet amount should always sit on an affordable chip whenever one exists. Chips the player cannot pay for should never look available, both at start and after every refresh.

The board keeps its selectable bets in horseEntries. Each BetPair has a primary sprite, a secondary sprite and an amount taken from config.betAmount(j). The chip that is currently chosen carries the shared rotator effect, and its amount is stored in leaderDistance. Three pieces of code decide which chip that is: the end of buildScene, refresh, and the touch listener. Each applies its own rules, and two of them have gaps.

At the end of buildScene the greying loop first paints chips grey when BaseStudioActivity.dialog.gold is strictly below their amount. After that, the highlight block unconditionally picks the last chip. It copies the last amount into leaderDistance, sets both sprites of that chip to whiteColor, and adds the rotator. The comment there says so openly: the chip is set to white "even if it was greyed above". A player who starts the race scene with too little gold for the last chip therefore sees that chip looking selectable and rotating, and leaderDistance holds an amount the player cannot pay.

refresh has the second gap. It walks the chips in order, greys the unaffordable ones and takes the rotator off them. When the greyed chip's amount equals leaderDistance and it is not the last entry, it passes leaderDistance and the rotator to the chip at i + 1. Because the walk continues, the highlight can cascade forward through several unaffordable chips. It can only ever move forward, though. If the highlighted chip is the last one, the explicit check for i != size - 1 stops the hand-off. The rotator is removed, nothing receives it, and leaderDistance keeps an unaffordable amount.

Take amounts [100, 500] with leaderDistance 500 and gold 300. Under the present refresh, chip 0 is painted white because 300 ≥ 100. Chip 1 is greyed and loses the rotator, and since it is the last entry nothing else happens. The player ends up with no marked chip and leaderDistance still at 500, although chip 0 is perfectly affordable. Which end of the list holds the large amounts depends on config.betAmount, so this is not a corner case. It is the normal outcome whenever the expensive chip is last.

The touch listener also sets leaderDistance and moves the rotator when the player touches a chip the gold covers. So leaderDistance is the one piece of state all three places agree on. That settles how refresh should find the current selection. I do not want a separate stored index, because the listener would not keep it up to date. Instead refresh looks up the chip whose amount equals leaderDistance and treats it as the preferred chip. This probably relies on the bet amounts being distinct, which the present refresh already assumes when it matches leaderDistance against amounts.

The rule I want is simple and shared. The preferred chip keeps the highlight if the gold covers it. Otherwise the search runs forward to the end of the list, which keeps today's behaviour of passing the highlight on to the next chips. Only if no later chip is affordable does it fall back to earlier chips, starting next to the preferred one. If nothing is affordable at all, no chip carries the rotator. I keep leaderDistance at its last value in that case rather than inventing a zero amount, because other code probably reads it as the current bet. I do not want to change what it sees beyond what the task asks. A preferred index of -1, meaning no chip matches leaderDistance, searches the whole list from the start.

With that rule the [100, 500] example gives a different result. Preferred is index 1, which is unaffordable. The forward search finds nothing, the backward search finds chip 0, leaderDistance becomes 100 and chip 0 gets the rotator. The documented example from the current refresh comment still works the same way: amounts [500, 100], leader 500, gold 300. Preferred index 0 is unaffordable, the forward search finds chip 1 at 100, and leaderDistance becomes 100 with chip 1 rotating and white. So the common path is unchanged and only the dead end is filled in.

I split the work into small helpers on the board. canAfford states the comparison once, with equal gold counting as enough, exactly as today. paintChip sets both sprites white or grey. chipIndexOf maps an amount back to an index. pickAffordableChip applies the search rule. moveHighlight takes the rotator off every chip, then puts it on the chosen one and records its amount. refresh becomes a repaint of every chip followed by moveHighlight(pickAffordableChip(chipIndexOf(leaderDistance))). buildScene uses the same pieces: it paints each chip through paintChip, sets leaderDistance to the last amount as the preferred start, and hands the last index to pickAffordableChip. I considered patching the two existing blocks in place, for example dropping the forced white in buildScene and removing the last-entry check in refresh. That would still leave two slightly different selection rules, and the cascade logic in refresh would have to grow a second, backward pass written inline. One shared path is easier to reason about.

moveHighlight removes the rotator from every chip before adding it, so the effect can never end up on two chips. The present code already calls removeEffect on chips that may not hold the rotator, and the touch listener does the same, so calling it on every primary is safe. One visible consequence is that a refresh now re-adds the rotator even when it stays on the same chip. That probably restarts the three-second turn. The touch listener already does a remove followed by an add on the touched chip, so this matches how selection looks there. In exchange, refresh no longer depends on knowing which sprite currently carries the effect, which the listener may have changed.

There is another small difference in buildScene. Affordable chips used to get no setColor call there, so they kept whatever default colour a fresh sprite has. paintChip now sets them to whiteColor explicitly. That is probably the same colour, and refresh already paints affordable chips white, so the start state now matches what the first refresh would produce.

Edge cases: refresh before buildScene sees an empty horseEntries. The paint loop does nothing, chipIndexOf returns -1, and pickAffordableChip finds nothing because the backward loop starts from Math.min(-1, 0) - 1. moveHighlight then returns without touching the still-null rotator. That matches today, where refresh over an empty list did nothing. A single-chip board either keeps the highlight on that chip or clears it. buildScene with no affordable chips leaves every chip grey with no rotator and leaderDistance at the last amount, where it used to show the last chip white and rotating.

The comments have to follow. The class header, the rotator and leaderDistance field notes, the horseEntries note about the last entry starting highlighted, the buildScene comment about forcing white, and the refresh doc all describe the old rules. Each gets rewritten to describe the preferred-then-forward-then-backward choice and the grey last chip.

A test should pin down four cases. First, with gold below the last amount at build time, the last chip is grey and does not carry the rotator. Second, [100, 500] with leader 500 and gold 300 moves the highlight and leaderDistance to 100. Third, [500, 100] with leader 500 and gold 300 still moves them to 100 as before. Fourth, with gold below every amount, no chip keeps the rotator and leaderDistance is left unchanged. It should also check that a chip chosen through the touch listener is kept by refresh as long as the gold still covers it.

@@ -4,7 +4,9 @@
  * they index: a triangular grid of 15 cells, each a frame with three labels; a column of
  * bet-history labels; one bet chip per horseCount, shrunk to fit; and the add-player sprites.
  * setMultipliers, refreshLabels, resetHorseCounts and refresh then change those objects in place,
- * and refresh greys out chips the player's gold cannot cover.
+ * and refresh greys out chips the player's gold cannot cover. The highlighted chip is always one
+ * the gold covers when any chip is affordable: buildScene and refresh both pick it with the same
+ * rule, preferring the current choice, then later chips, then earlier ones.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -33,13 +35,15 @@
 {
     /**
      * An endless 3-second rotation from 0 to 360 degrees, added to one chip at a time to mark it;
-     * refresh can move it to the next chip.
+     * refresh moves it to another affordable chip when the gold no longer covers the marked one,
+     * and takes it off every chip when the gold covers none.
      */
     RepeatingEffect rotator;
     int rowSpacing;
     /**
-     * The amount of the chip that carries the rotator. It starts as the last chip's amount and is
-     * matched against amounts in refresh.
+     * The amount of the chip that carries the rotator. It starts as the last chip's amount, or the
+     * amount of the affordable chip chosen from it, and refresh matches it against amounts to find
+     * the preferred chip. When the gold covers no chip it keeps its last value.
      */
     int leaderDistance;
     int extraPoints;
@@ -67,7 +71,8 @@
     ArrayList<RaceSprites> horseParts;
     /**
      * Bet chips in the order buildScene places them. Each amount comes from config.betAmount(j),
-     * and the last entry starts as the highlighted chip.
+     * and the last entry is the preferred starting highlight; if the gold does not cover it, the
+     * highlight starts on the nearest earlier chip the gold covers.
      */
     final ArrayList<BetPair> horseEntries;
     ArrayList<PointF> labelPositions;
@@ -253,12 +258,9 @@
             this.horseEntries.add(new BetPair(this, mainChip, this.config.betAmount(j), pressedChip));
         }
         for (int j = 0; j < this.horseCount; ++j) {
-            // Gold strictly below a chip's amount greys the chip; equal gold counts as enough.
-            // Only primary is registered as a touch area.
-            if (BaseStudioActivity.dialog.gold < this.horseEntries.get(j).amount) {
-                this.horseEntries.get(j).primary.setColor(this.config.grayColor);
-                this.horseEntries.get(j).secondary.setColor(this.config.grayColor);
-            }
+            // Gold strictly below a chip's amount greys the chip, otherwise it is white; equal
+            // gold counts as enough. Only primary is registered as a touch area.
+            this.paintChip(j);
             this.scene.attachChild(this.horseEntries.get(j).primary);
             this.scene.attachChild(this.horseEntries.get(j).secondary);
             this.scene.registerTouchArea((TouchTarget)this.horseEntries.get(j).primary);
@@ -267,18 +269,42 @@
             this.scene.attachChild(this.horseGroups.get(j));
         }
         this.rotator = new RepeatingEffect(new EffectSequence(new CombinedEffect(new RotateEffect(3.0f, 0.0f, 360.0f))));
-        // The last chip starts highlighted: its amount goes into leaderDistance, it is set to
-        // white even if it was greyed above, and it gets the rotator.
-        this.leaderDistance = this.horseEntries.get(this.horseEntries.size() - 1).amount;
+        // The last chip is the preferred starting highlight and its amount goes into
+        // leaderDistance. It keeps the colour given above, so an unaffordable last chip stays
+        // grey, and the rotator goes to the chip pickAffordableChip chooses from it. If the gold
+        // covers no chip, no chip gets the rotator and leaderDistance keeps the last amount.
+        final int lastChip = this.horseEntries.size() - 1;
+        this.leaderDistance = this.horseEntries.get(lastChip).amount;
         this.scene.setTouchListener(new TouchSelectListener(this));
-        this.horseEntries.get(this.horseEntries.size() - 1).secondary.setColor(this.config.whiteColor);
-        this.horseEntries.get(this.horseEntries.size() - 1).primary.setColor(this.config.whiteColor);
-        this.horseEntries.get(this.horseEntries.size() - 1).primary.addEffect(this.rotator);
+        this.moveHighlight(this.pickAffordableChip(lastChip));
         for (int j = 0; j < this.config.horsePositions.length; ++j) {
             // Adds one touchable add-player sprite for each entry in config.horsePositions.
             this.effects.add(new TouchableSprite(this, this.config.horsePositions[j].x, this.config.horsePositions[j].y, this.activity.addPlayerSprite, this.loader));
             this.scene.attachChild(this.effects.get(this.effects.size() - 1));
             this.scene.registerTouchArea((TouchTarget)this.effects.get(this.effects.size() - 1));
+        }
+    }
+    
+    /**
+     * Whether the current gold covers the chip at index. Equal gold counts as enough.
+     */
+    boolean canAfford(final int index) {
+        return BaseStudioActivity.dialog.gold >= this.horseEntries.get(index).amount;
+    }
+    
+    /**
+     * Colours both sprites of the chip at index white when the gold covers it and grey when it
+     * does not.
+     */
+    void paintChip(final int index) {
+        final BetPair entry = this.horseEntries.get(index);
+        if (this.canAfford(index)) {
+            entry.primary.setColor(this.config.whiteColor);
+            entry.secondary.setColor(this.config.whiteColor);
+        }
+        else {
+            entry.primary.setColor(this.config.grayColor);
+            entry.secondary.setColor(this.config.grayColor);
         }
     }
     
@@ -322,27 +348,71 @@
     }
     
     /**
-     * Recolours each chip against the current gold. Chips the gold can't cover turn grey and lose
-     * the rotator; if the highlighted one is among them, the highlight and leaderDistance pass to
-     * the next chip. For example, amounts [500, 100], leader 500 and gold 300: chip 0 turns grey,
-     * leaderDistance becomes 100 and chip 1 gets the rotator, then stays white because 300 ≥ 100.
-     * The last chip never passes the highlight on.
+     * Recolours each chip against the current gold, then places the highlight. The chip whose
+     * amount equals leaderDistance is preferred, so a choice made by touch is kept while the gold
+     * covers it; otherwise the highlight and leaderDistance pass to a later affordable chip, or to
+     * an earlier one if no later chip is affordable. For example, amounts [500, 100], leader 500
+     * and gold 300: chip 0 turns grey, leaderDistance becomes 100 and chip 1 gets the rotator.
+     * With amounts [100, 500], leader 500 and gold 300, chip 1 turns grey and the highlight falls
+     * back to chip 0 with leaderDistance 100. If the gold covers no chip, no chip keeps the
+     * rotator and leaderDistance is left as it was.
      */
     public void refresh() {
         for (int i = 0; i < this.horseEntries.size(); ++i) {
-            if (BaseStudioActivity.dialog.gold < this.horseEntries.get(i).amount) {
-                this.horseEntries.get(i).primary.removeEffect(this.rotator);
-                this.horseEntries.get(i).primary.setColor(this.config.grayColor);
-                this.horseEntries.get(i).secondary.setColor(this.config.grayColor);
-                if (i != this.horseEntries.size() - 1 && this.leaderDistance == this.horseEntries.get(i).amount) {
-                    this.leaderDistance = this.horseEntries.get(i + 1).amount;
-                    this.horseEntries.get(i + 1).primary.addEffect(this.rotator);
-                }
-            }
-            else {
-                this.horseEntries.get(i).primary.setColor(this.config.whiteColor);
-                this.horseEntries.get(i).secondary.setColor(this.config.whiteColor);
-            }
-        }
+            this.paintChip(i);
+        }
+        this.moveHighlight(this.pickAffordableChip(this.chipIndexOf(this.leaderDistance)));
+    }
+    
+    /**
+     * Index of the first chip whose amount equals the given amount, or -1 if no chip has it.
+     */
+    int chipIndexOf(final int amount) {
+        for (int i = 0; i < this.horseEntries.size(); ++i) {
+            if (this.horseEntries.get(i).amount == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the chip that should carry the highlight. The preferred chip wins if the gold covers
+     * it; otherwise the search runs forward to the end of the list and then backward from the
+     * preferred chip to the start, so the highlight first passes on to later chips and only falls
+     * back to earlier ones when no later chip is affordable. A preferred index of -1 searches the
+     * whole list from the start. Returns -1 when the gold covers no chip.
+     */
+    int pickAffordableChip(final int preferred) {
+        if (preferred >= 0 && preferred < this.horseEntries.size() && this.canAfford(preferred)) {
+            return preferred;
+        }
+        for (int i = preferred + 1; i < this.horseEntries.size(); ++i) {
+            if (this.canAfford(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(preferred, this.horseEntries.size()) - 1; i >= 0; --i) {
+            if (this.canAfford(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the rotator to the chip at index: it is taken off every chip first, then added to the
+     * chosen one, whose amount becomes leaderDistance. With index -1 no chip keeps the rotator and
+     * leaderDistance keeps its last value.
+     */
+    void moveHighlight(final int index) {
+        for (int i = 0; i < this.horseEntries.size(); ++i) {
+            this.horseEntries.get(i).primary.removeEffect(this.rotator);
+        }
+        if (index < 0) {
+            return;
+        }
+        this.leaderDistance = this.horseEntries.get(index).amount;
+        this.horseEntries.get(index).primary.addEffect(this.rotator);
     }
 }
